DefaultLogger lets callers attach an exception only when they log at warn or error. At verbose, debug and info there is room for a tag and a message and nothing else, so anyone recording a handled or expected failure must either lose the stack trace or raise the level. Callers should be able to pass a Throwable as a third argument to verbose, debug and info, with the stack trace reaching whichever logger is configured. A null throwable should leave the message as it is, and the existing two-argument calls must behave exactly as they do today.

The gap is in what the three lowest levels accept. The debug and info methods take a tag and a message, and each builds its record with a null throwable and mask 8. The comment in debug says it is otherwise identical to verbose, so all three levels share the limitation. There is no argument through which an exception could arrive, and the record is created as if none existed.

Callers already pass a throwable on the louder levels: the writer adapter calls DefaultLogger.INSTANCE.warn and error with a trailing tr, while its verbose, debug and info calls carry only a tag and a message. That asymmetry pushes people the wrong way. A retry that fails and recovers is a debug event, but the only way to keep its trace in structured form is to call it a warning, and that makes the warnings less useful.

The obvious move is to forward the throwable to the implementation in the same manner as error does, as a last argument. I don't think I can rely on that. DefaultLogger is a final, concrete class implementing SimpleLogger, and it has no throwable form at these three levels, so SimpleLogger cannot be requiring one. TaggedLogger probably follows the same shape. Calling a method that may not exist on either type is not an option, so the trace has to travel through something both types are already given, which is the message string.

Extending the two interfaces would be the more structured answer, but it reaches every implementation of them, and each would then need its own decision about what to do with an exception at debug. That is a much wider change than the need justifies. Writing the trace into the text works with the loggers as they stand, and it uses the same event-name and plain dispatch they are already called through.

The record should still know about the real throwable. I build it with tr and mask 0, because mask 8 is the value the two-argument forms use when there is nothing to pass. If the router takes the throwable into account when it decides on a record, which still has to be checked, it then sees the actual object. I also give record creation the original message and not the expanded one, so any decision based on the message text sees what the caller wrote.

Rendering a trace is not free, and low levels are the ones most likely to be discarded. So the text is built only after the null check on the record. If callers did the formatting themselves, they would pay for it on every call, including those the router drops, and the router would never learn that an exception was involved. That is the main reason for doing this here and not leaving it to each call site. An implementation that is neither TaggedLogger nor SimpleLogger still receives nothing, and in that odd case the rendered text is simply wasted.

Take debug("net", "retry failed", new IOException("timeout")). At present that call does not compile. The nearest thing is debug("net", "retry failed"), which creates a record with priority 3, a null throwable and mask 8, and the implementation sees only "retry failed". With the new form the record is created with priority 3, the exception and mask 0. The implementation's debug then gets a message that starts with "retry failed", continues on the next line with "java.io.IOException: timeout", and goes on with the stack frames. A TaggedLogger also receives the record's event name, as it does now.

The second case worth spelling out is info("player", "ready", null). A caller holding an optional exception should not have to branch, so a null throwable yields the message itself, "ready", with no extra newline or stray "null" word. The record for that call is created with mask 0 and a null throwable, whereas info("player", "ready") keeps using mask 8. I expect the two to be equivalent for the router, but I leave the two-argument path alone so that this does not depend on the expectation being right.

For the same reason I do not make the short forms delegate to the long ones. It would save some repeated dispatch, but it would quietly switch their mask from 8 to 0. Nobody asks for that, and the repetition matches how each level in this class spells out its own routing. The part that is really common, turning a message and an exception into one string, goes into a single private helper so the three levels cannot drift apart in format.

In that helper, a null message with a real exception gives the trace alone, since a leading "null" line would only mislead. If both are null the result is null, which is what a two-argument call with a null message hands on anyway. I let Throwable.printStackTrace do the formatting, so causes and suppressed exceptions come along without extra work. It ends its output with a line break, and I leave that in place. The PrintWriter is flushed before the string is read, so the result does not rest on how it buffers.

The header comment needs to follow. It says the message is handed to whatever implementation the record carries, which stays true, but a reader should learn there that a throwable is treated differently by level: passed on as an object for warn and error, written into the text for the other three. The only other requirement is the pair of java.io imports for the string and print writers.

Tests should use a recording TaggedLogger and a recording SimpleLogger, and for each of the three levels check that the received text begins with the message and contains the exception's class, its own message and a nested cause. They should also pin down that a null throwable delivers the exact message, that a null message delivers just the trace, and that a null record never asks the exception to print itself, which a Throwable with an overridden printStackTrace can reveal. A last check should confirm that two-argument calls still create their records with mask 8.

@@ -3,14 +3,17 @@
  * hands the message to whatever implementation that record carries. Every level method follows the
  * same steps: build the record with the level's priority, stop if the record is null, prefer the
  * TaggedLogger form with the record's event name, and fall back to SimpleLogger. An implementation
- * of neither type receives nothing. The class holds no state and is used through its single
- * instance.
+ * of neither type receives nothing. Warn and error hand a throwable on as an object; verbose, debug
+ * and info write its stack trace into the message text instead. The class holds no state and is
+ * used through its single instance.
  */
 package com.alvabex.tv.plugin.library.common.utility.log;
 
 import com.alvabex.tv.plugin.library.common.utility.log.api.LogRecordFactory;
 import com.alvabex.tv.plugin.library.common.utility.log.api.SimpleLogger;
 import com.alvabex.tv.plugin.library.common.utility.log.api.TaggedLogger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class DefaultLogger implements SimpleLogger {
   /**
@@ -38,6 +41,24 @@
     }
   }
 
+  /**
+   * Verbose with a throwable, whose stack trace is delivered as part of the message.
+   */
+  public void verbose(String tag, String message, Throwable tr) {
+    // Mask 0 keeps tr for record creation. The trace is rendered only once a record exists, so a
+    // discarded message costs nothing extra.
+    LogConfig record = LogRecordFactory.Defaults.createRecord(LogRouter.instance, 2, tag, message, tr, 0, null);
+    if (record != null) {
+      String text = withStackTrace(message, tr);
+      if (record.getImpl() instanceof TaggedLogger) {
+        ((TaggedLogger) record.getImpl())
+            .verbose(record.getEventName(), tag, text);
+      } else if (record.getImpl() instanceof SimpleLogger) {
+        ((SimpleLogger) record.getImpl()).verbose(tag, text);
+      }
+    }
+  }
+
   @Override
   public void debug(String tag, String message) {
     // Priority 3, the debug level; otherwise identical to verbose.
@@ -52,6 +73,23 @@
     }
   }
 
+  /**
+   * Debug with a throwable, whose stack trace is delivered as part of the message.
+   */
+  public void debug(String tag, String message, Throwable tr) {
+    // As in verbose, tr goes into the record and its trace into the text.
+    LogConfig record = LogRecordFactory.Defaults.createRecord(LogRouter.instance, 3, tag, message, tr, 0, null);
+    if (record != null) {
+      String text = withStackTrace(message, tr);
+      if (record.getImpl() instanceof TaggedLogger) {
+        ((TaggedLogger) record.getImpl())
+            .debug(record.getEventName(), tag, text);
+      } else if (record.getImpl() instanceof SimpleLogger) {
+        ((SimpleLogger) record.getImpl()).debug(tag, text);
+      }
+    }
+  }
+
   @Override
   public void info(String tag, String message) {
     // Priority 4, the info level.
@@ -62,6 +100,23 @@
             .info(record.getEventName(), tag, message);
       } else if (record.getImpl() instanceof SimpleLogger) {
         ((SimpleLogger) record.getImpl()).info(tag, message);
+      }
+    }
+  }
+
+  /**
+   * Info with a throwable, whose stack trace is delivered as part of the message.
+   */
+  public void info(String tag, String message, Throwable tr) {
+    // As in verbose, tr goes into the record and its trace into the text.
+    LogConfig record = LogRecordFactory.Defaults.createRecord(LogRouter.instance, 4, tag, message, tr, 0, null);
+    if (record != null) {
+      String text = withStackTrace(message, tr);
+      if (record.getImpl() instanceof TaggedLogger) {
+        ((TaggedLogger) record.getImpl())
+            .info(record.getEventName(), tag, text);
+      } else if (record.getImpl() instanceof SimpleLogger) {
+        ((SimpleLogger) record.getImpl()).info(tag, text);
       }
     }
   }
@@ -123,4 +178,23 @@
       }
     }
   }
+
+  /**
+   * Returns the message followed by the stack trace of tr, causes included. Without a throwable the
+   * message comes back untouched; without a message the trace stands alone.
+   */
+  private static String withStackTrace(String message, Throwable tr) {
+    if (tr == null) {
+      return message;
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    if (message != null) {
+      writer.print(message);
+      writer.print('\n');
+    }
+    tr.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
 }
